Building a directory of scripts always takes in every .ts file under the source directory except .d.ts files. A project that keeps tests or samples beside its scripts therefore gets those compiled and saved into the output as well, and has to move them away first. Let a build leave out chosen files or subdirectories, given relative to the source directory: from the command line with a repeatable `--exclude=<path>` argument, and from Java code too. An exclude that cannot apply should stop the build with an IllegalArgumentException. Builds without excludes must behave as they do now.

The directory build picks its input with a single test on the file name: it must end in ".ts" and must not end in ".d.ts". Nothing about where the file sits plays a part, so a script under src/test is collected exactly like one under src/main. The only way to keep it out is to arrange the source tree differently before the build, which is awkward for anyone whose tests or samples live next to the scripts they belong to.

The command line offers no way in either. main reads args[0] and args[1], and takes args[2] as the crypto name when there are more than two arguments. With src, out and --exclude=test, the present lines set cryptoName to "--exclude=test", which is certainly not what the user means. A fourth argument is silently ignored. So I need a form of argument that cannot be confused with the three positions that already have a meaning.

Simply treating everything after the third position as an exclude is tempting, because those arguments do nothing today. But the crypto name is optional, and then nobody could exclude a directory without also choosing a crypto name. A prefixed argument avoids that. I collect everything that starts with --exclude= into its own list, wherever it stands, and leave the other arguments in order. With src, out and --exclude=test, source is src, out is out, cryptoName stays null and the exclude list holds "test".

I want to keep the documented failure for too few arguments. The comment on main promises ArrayIndexOutOfBoundsException, and reading from a List would throw a different exception type. Turning the remaining arguments back into an array and letting the existing index reads run on it preserves this. It also means that a call with one directory and one exclude fails in that same way, since only the arguments that are not excludes count, and the comment should say so.

For callers in Java, the three-argument compileDirectoryMinified has to stay, with the same signature and the same result. It can hand over an empty exclude list to a new four-argument form that carries the work. The transpiler test calls main with a source path, an output path and "default"; none of these is an exclude argument, so they land in the same positions as before and the list is empty. With an empty list the extra condition in the filter is always satisfied and the selection is the one made today.

Matching needs some care. Comparing strings by prefix would make "test" also swallow a sibling directory called tests. Path.startsWith compares whole path elements, so for source /src and exclude "test", /src/test/a.ts is left out while /src/tests/a.ts is kept; under the present lines both are collected. The same check covers a single file, because a path starts with itself: "a/b.ts" drops only that script. Both sides are made absolute and normalized first, so a source given as ./src or an exclude given as ./test still match. The normalization is purely lexical and does not follow symbolic links, which seems enough here.

Excludes that cannot do what the user wants deserve an error instead of silence. If someone writes tset for test, the build would otherwise compile the very files they meant to leave out. An empty value or "." resolves to the source directory itself and would drop everything, and "../other" points outside and could never match. I reject all of these with an IllegalArgumentException that names the exclude. Resolving happens before the files are collected, so nothing is compiled or saved by then. A path that does exist but holds no .ts file is accepted, as it is harmless.

I considered glob patterns, but they would raise questions about separators and what a pattern is matched against, and a plain relative path already answers the need for tests and samples. I also apply the exclusion in the collecting filter and not afterwards at saving time, so that an excluded script is not compiled at all. That matters when it would not compile by itself. The filter is probably asked only about files, since a directory name rarely ends in ".ts"; the check works per file and so does not depend on whole directories being pruned.

One consequence should be clear to users: excluding a path does not clean the output directory. A result saved by an earlier build for a script that is now excluded stays where it is. The same very likely goes for a .js file beside the outputs, which the comment in the method says is deleted when a crypto name is given, because the later steps presumably work from the collected files only. I think that is right, as a build should not touch what it was told to leave alone.

A test should build a small tree with a.ts, test/b.ts and tests/c.ts, run main with --exclude=test, and check that outputs exist for the first and the last but not for test/b.ts. It should repeat this with the exclude placed before the source argument, and once with a single file excluded. Further cases should pin the exception for a missing path, for an empty value and for a path outside the source, and the ArrayIndexOutOfBoundsException when only one argument besides the excludes remains.

@@ -1,15 +1,19 @@
 /*
  * Compiles TypeScript files into minified JavaScript with debug off, encrypts each result through
  * CryptoUtil with the named method, and saves it. compileDirectoryMinified collects every .ts file
- * except .d.ts under a directory, compiles them all with one transpiler, and writes each one to
+ * except .d.ts and excluded paths under a directory, compiles them all with one transpiler, and
+ * writes each one to
  * the matching relative path under the output directory with a .c.min suffix.
  */
 package kd.sdk.kingscript.transpiler;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,21 +25,36 @@
 
 public final class Transpiler {
 
+    private static final String EXCLUDE_OPTION = "--exclude=";
+
     private Transpiler() {
     }
 
     /**
      * Arguments are the source directory, the output directory and an optional crypto name; fewer
-     * than two arguments throw ArrayIndexOutOfBoundsException.
+     * than two of them throw ArrayIndexOutOfBoundsException. Any number of --exclude=path
+     * arguments may stand anywhere among them, each naming a file or directory relative to the
+     * source directory that is not compiled.
      */
     public static void main(String[] args) {
+        List<String> positional = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(EXCLUDE_OPTION)) {
+                excludes.add(arg.substring(EXCLUDE_OPTION.length()));
+            } else {
+                positional.add(arg);
+            }
+        }
+        args = positional.toArray(new String[0]);
+
         String source = args[0];
         String out = args[1];
         String cryptoName = null;
         if (args.length > 2) {
             cryptoName = args[2];
         }
-        compileDirectoryMinified(source, out, cryptoName);
+        compileDirectoryMinified(source, out, cryptoName, excludes);
     }
 
     /**
@@ -46,6 +65,19 @@
      * @param cryptoName 指定编译后的结果如何加密
      */
     public static void compileDirectoryMinified(String source, String out, String cryptoName) {
+        compileDirectoryMinified(source, out, cryptoName, Collections.emptyList());
+    }
+
+    /**
+     * 压缩编译源目录下的.ts文件到out目录中，跳过excludes指定的文件和目录
+     *
+     * @param source     源目录，指定要编译的源目录
+     * @param out        输出目录
+     * @param cryptoName 指定编译后的结果如何加密
+     * @param excludes   要跳过的文件或目录，相对于源目录的路径
+     * @throws IllegalArgumentException 要跳过的路径不存在，或不在源目录之下
+     */
+    public static void compileDirectoryMinified(String source, String out, String cryptoName, List<String> excludes) {
         // Without a crypto name, .js files next to the outputs are kept; with one, they are
         // deleted.
         boolean keepOutJS = cryptoName == null;
@@ -53,10 +85,11 @@
                 + "): " + source + " --> " + out);
 
         File sourceFile = new File(source);
+        List<Path> excludedPaths = resolveExcludes(sourceFile, excludes);
         List<File> sourceFileList = new ArrayList<>();
         FileUtil.collectFiles(sourceFile, sourceFileList, file -> {
             String name = file.getName();
-            return name.endsWith(".ts") && !name.endsWith(".d.ts");
+            return name.endsWith(".ts") && !name.endsWith(".d.ts") && !isExcluded(file, excludedPaths);
         });
 
         // Used to map paths: with source /src, the file /src/a/b.ts is written to out +
@@ -89,6 +122,29 @@
         }
 
         Loggable.logger.info("compileDirectoryMinified completed!");
+    }
+
+    /**
+     * Resolves each exclude against the source directory. One that is the directory itself, lies
+     * outside it or does not exist is rejected, as it is most likely a typing mistake.
+     */
+    private static List<Path> resolveExcludes(File sourceFile, List<String> excludes) {
+        Path root = sourceFile.toPath().toAbsolutePath().normalize();
+        List<Path> ret = new ArrayList<>();
+        for (String exclude : excludes) {
+            Path path = root.resolve(exclude).normalize();
+            if (path.equals(root) || !path.startsWith(root) || !Files.exists(path)) {
+                throw new IllegalArgumentException("Invalid exclude: " + exclude);
+            }
+            ret.add(path);
+        }
+        return ret;
+    }
+
+    private static boolean isExcluded(File file, List<Path> excludedPaths) {
+        // Compares whole path elements, so excluding "test" still compiles "tests/a.ts".
+        Path path = file.toPath().toAbsolutePath().normalize();
+        return excludedPaths.stream().anyMatch(excluded -> path.startsWith(excluded));
     }
 
     /**
